The waybill extension class says several simple things in a roundabout way. Deciding when the driver and transport wrappers are out of date takes one long condition that repeats its null tests, once per getter. Merging a time of day into a stored date spells out the same copy for each calendar field. The display identifier ends with a null check that can never matter. Please simplify these so each rule can be read and checked at a glance. Results must stay exactly as they are for every combination of present and missing values, and no public signature may change.

The logic in this class is small, but it is written so that a reader has to work to see what it does. The worst spot is the staleness test in getDriver2 and getTransport2. Each is a three-way disjunction of conjunctions, mixing && and || without outer grouping, and the wrapper's null state is tested three times in it. A slip in one of them would be hard to notice, and the transport getter carries no explanation of its own.

Reading the condition exactly, it has four cases. If wrapper and wrapped value are both null, no branch fires and the getter returns null. If exactly one is null, the wrapper is rebuilt. If both are present, it is rebuilt only when the wrapper's equals says they differ. So the only quiet case involving nulls is the one where both are missing. Handling that first with an early return leaves a flat rule: rebuild if either side is null or they do not match.

Take driver2 null and getDriver() null. Today the first conjunct fails on getDriver() != null, the other two fail on driver2 != null, and the null field is returned. With the early return the result is null directly. Now take a wrapper that is present while getDriver() is null. Today the second conjunct is true, so a new PermissionDanger4DriverExt holding a null driver is returned. In the new form the first test does not apply, getDriver() == null triggers the rebuild, and the caller receives the same kind of wrapper. That case rebuilds on every call, which is slightly odd, but changing it would alter what callers get, so I leave it alone.

The obvious alternative is one shared helper taking two Object arguments and answering whether the wrapper is stale. I decide against it. The wrapper's equals compares it with a value of what is probably a different type, so equals there is clearly not the default identity check. If one of the wrapper classes happens to declare an equals with a narrower parameter, a call made through Object would bind to another method and silently change the answer. Keeping driver2.equals(getDriver()) and transport2.equals(getTransport()) in the getters keeps the binding identical, and the remaining condition is short enough that repeating its shape costs little.

getAbstractTime has a different kind of repetition. It builds two calendars with the same pair of statements and then copies hour, minute, second and millisecond with four lines that differ only in the field constant. The four fields together are really one concept, the time of day, so I name them once in a private array and loop over it. Building a calendar from a date becomes a small private method. The result variable that starts as null and is filled inside the if gives way to an early return of null when either argument is missing, which is what the comment above the method already promises.

The order of the fields in the array matches the order of the present calls, and the target calendar is still only written to until getTime() is called, so its lenient resolution happens once at the end as before. Both calendars still come from Calendar.getInstance(), so the default time zone still governs how the hour is read. The existing comment mentions only hour and minute, while all four fields are read in that zone, so I word it for the time of day as a whole.

As an example, in the default zone let existingTime be 12.03.2020 08:00:00.000 and settingTime be 01.01.1970 14:35:20.500. The present lines set 14, 35, 20 and 500 on the calendar for 12.03.2020 and return 12.03.2020 14:35:20.500. The loop sets the same four values in the same order and returns the same instant. With existingTime null, both forms return null.

In getIdentificatorWayBillDanger, sDesc starts as an empty string and is only ever assigned from concat, which never returns null, so the closing ternary is dead and a plain return does the same. Concatenating the formatted date onto an empty string is equally pointless, so the date part can start from df.format directly. I keep concat for the devider instead of switching to a builder: devider is a public mutable static, and a builder would print the word null where concat fails if someone ever cleared it. The formatting stays inside synchronized (df), since that formatter is shared.

For a waybill dated 12.03.2020 with number 15, both forms give "12.03.2020 - 15". With only the date the text is "12.03.2020 - ", with only the number it is "15", and with neither it is empty.

Nothing changes for callers. The viewer page and the form test that use WayBillDangerExt keep working with the same class and the same no-argument construction. A test worth having would pin the four null and non-null combinations for each wrapper getter, including that a matching wrapper comes back as the same instance, plus the merged date above down to the millisecond and the four identifier shapes.

@@ -26,6 +26,13 @@
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 	
+	/**
+	 * The calendar fields that together make up the time of day.
+	 */
+	private static final int[] TIME_OF_DAY_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
+	
 	PermissionDanger4DriverExt driver2;
 	
 	PermissionDanger4TransportExt transport2;
@@ -35,12 +42,15 @@
 	 * only a date the result ends in the devider, and with neither it is an empty string.
 	 */
 	public String getIdentificatorWayBillDanger() {
-		String sDesc = ""; 
-		if (getWaybillDate() != null)
-			synchronized (df) { sDesc = sDesc.concat(df.format(getWaybillDate())).concat(devider); }
+		String sDesc = "";
+		if (getWaybillDate() != null) {
+			synchronized (df) {
+				sDesc = df.format(getWaybillDate()).concat(devider);
+			}
+		}
 		if (getWaybillNum() != null)
 			sDesc = sDesc.concat(getWaybillNum());
-		return sDesc != null ? sDesc : "";
+		return sDesc;
 	}
 	
 	public Date getTimeStart() {
@@ -67,26 +77,29 @@
 	 * Дата из existingTime, время суток из settingTime; null, если хотя бы одно из них null
 	 */
 	public Date getAbstractTime(Date settingTime, Date existingTime) { 
-		Date returnedtime = null; 
-		if ((existingTime != null)&&(settingTime != null)) {
-			// Calendar.getInstance uses the default time zone, so the hour and minute taken from
-			// settingTime are read in that zone.
-			Calendar existingTimeCalendar = Calendar.getInstance();
-			existingTimeCalendar.setTime(existingTime);
-			Calendar settingTimeCalendar = Calendar.getInstance(); 
-			settingTimeCalendar.setTime(settingTime); 
-			existingTimeCalendar.set(Calendar.HOUR_OF_DAY, settingTimeCalendar.get(Calendar.HOUR_OF_DAY));
-			existingTimeCalendar.set(Calendar.MINUTE, settingTimeCalendar.get(Calendar.MINUTE));
-			existingTimeCalendar.set(Calendar.SECOND, settingTimeCalendar.get(Calendar.SECOND));
-			existingTimeCalendar.set(Calendar.MILLISECOND, settingTimeCalendar.get(Calendar.MILLISECOND));
-			returnedtime = existingTimeCalendar.getTime(); }
-		return returnedtime; }
+		if (existingTime == null || settingTime == null)
+			return null;
+		Calendar existingTimeCalendar = toCalendar(existingTime);
+		Calendar settingTimeCalendar = toCalendar(settingTime);
+		for (int field : TIME_OF_DAY_FIELDS)
+			existingTimeCalendar.set(field, settingTimeCalendar.get(field));
+		return existingTimeCalendar.getTime();
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		// Calendar.getInstance uses the default time zone, so the time of day is read in that zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 	
 	public PermissionDanger4DriverExt getDriver2() {
-		// The wrapper is rebuilt when exactly one side is null or when driver2.equals(getDriver())
+		if (driver2 == null && getDriver() == null)
+			return null;
+		// The wrapper is rebuilt when one side is null or when driver2.equals(getDriver())
 		// is false. A rebuilt wrapper holds only the driver, so any other state in the old wrapper
 		// is dropped.
-		if ((driver2 == null) && (getDriver() != null) || (driver2 != null) && (getDriver() == null) || (driver2 != null) && (!driver2.equals(getDriver()))){
+		if (driver2 == null || getDriver() == null || !driver2.equals(getDriver())) {
 			driver2 = new PermissionDanger4DriverExt();
 			driver2.setDriver(getDriver());
 		}
@@ -99,7 +112,10 @@
 		super.setDriver(driver2 == null ? null : driver2.getDriver());
 	}
 	public PermissionDanger4TransportExt getTransport2() {
-		if ((transport2 == null) && (getTransport() != null) || (transport2 != null) && (getTransport() == null) || (transport2 != null) && (!transport2.equals(getTransport()))){
+		if (transport2 == null && getTransport() == null)
+			return null;
+		// Same rebuild rule as getDriver2.
+		if (transport2 == null || getTransport() == null || !transport2.equals(getTransport())) {
 			transport2 = new PermissionDanger4TransportExt();
 			transport2.setTransport(getTransport());
 		}
